Text bitmaps are sized exactly to the text area, so stroke and shadow often get cut off. A positive shadow offset loses its right and bottom edge. The blur is trimmed on every side. The stroke's outer half is clipped wherever a glyph touches the edge. A negative shadow offset shifts the fill inward but not the stroke, so fill and stroke no longer line up.

Callers need an opt-in way to get bitmaps with enough room around the text for these effects. They also need to know how much room was added, so they can place the result correctly. Bitmaps from callers that do not opt in must stay exactly as they are.

Today generateBitmap sizes the bitmap from the text layout alone. The width is textProperty.width. The height is either the text height or maxHeight. Two variables, startX and startY, are set to 0f and then added both to the createBitmap dimensions and to every drawText call. They look like a reserved hook for an origin offset that was never used. Both the stroke pass and the fill pass draw into this tight bitmap.

The stroke paint gets a stroke width of 0.5 * strokeSize. Android centres a stroke on the glyph outline, so half of that width lies outside the glyph. With the default strokeSize of 1.5, the stroke is 0.75 wide and reaches 0.375 px outward. For a LEFT-aligned line, the first glyph's outline sits close to x = 0. When no maximum width is set, the widest line's last glyph outline sits near textProperty.width, because that width then comes from measureText. The outer part of the stroke therefore falls outside the bitmap on both sides.

The shadow is worse. setShadowLayer paints a blurred copy of the fill moved by (shadowDx, shadowDy). The current code only handles negative offsets. When shadowDx or shadowDy is below zero, it shifts the fill by the magnitude so the shadow stays inside the left or top edge. It does not grow the bitmap, so the text loses the same amount at the right or bottom.

That shift is also applied only to the fill loop, not to the stroke loop. So with a negative shadow offset and the stroke enabled, the stroke and fill end up misregistered by the offset. A positive offset, which the two-argument generatePixmap uses by default (1, 1 with blur 1), simply runs off the right and bottom edges.

Take the default generatePixmap call for a short word with no MaxSize. The result is a bitmap exactly textProperty.width by textProperty.height. The shadow extends up to about two pixels past the right and bottom of the glyphs, which is offset plus blur radius, and all of that is cut. Now take a call with shadowDx = -2, blur 1 and the stroke on. The fill is drawn 2 px to the right, the bitmap is no wider, and the last glyph loses roughly 2 px. Meanwhile the stroke sits 2 px to the left of the fill it is meant to outline.

I do not want to change what existing callers get. UIAndroidActivity installs a plain BitmapFontGenerator as the platform font, and the launcher's text factory subclasses it and calls generateBitmap directly. Their layouts probably assume the bitmap equals the text area. So the new behaviour must be opt-in, set on the generator the same way setEllipsize and setSpaceIntercept already configure it. I add a boolean field that defaults to false and a public setter for it. With the flag off, every number that reaches createBitmap and drawText stays what it is now.

With the flag on, the padding has to be computed per side, because shadows are asymmetric. I put this in a public static helper that returns left, top, right and bottom in that order. Callers need the same numbers to know where the text area begins inside the bitmap, so they must be able to get them without rendering.

The stroke contributes ceil(0.25 * strokeSize) on every side. The shadow contributes ceil(max(0, blur - dx)) on the left, ceil(max(0, blur + dx)) on the right, and the same pattern vertically. Each side takes the larger of the two, because the stroke paint carries no shadow and the two effects overlap rather than stack. The blur radius only approximates the visible extent of the Android blur, so a faint outer tail of a large blur may still reach past the padding. I say so in the helper's comment instead of overstating it.

For the defaults (stroke 1.5, shadow at (1, 1) with blur 1), the stroke gives 1 everywhere. The shadow gives 0 on the left and top and 2 on the right and bottom. The padding is 1, 1, 2, 2, and the default bitmap grows by 3 in each direction with the text starting at (1, 1). For shadowDx = -2 with blur 1 and no stroke, the left is ceil(3) = 3 and the right is ceil(max(0, -1)) = 0. The room now sits on the side where the shadow actually falls.

Inside generateBitmap, the padding plugs into the existing hook. startX and startY take the left and top padding. The createBitmap call adds the right and bottom padding on top of textProperty.width + startX and bitmapHeight + startY. Both draw loops already add startX and startY, so the stroke and the fill move together without touching the loops. computeY still works against maxHeight and the text height, so vertical alignment stays relative to the text area, which now simply starts at startY.

The negative-offset shift must not be applied when padding is on. Otherwise the fill would move twice and drift away from the stroke again. The least intrusive way is to make dx and dy zero when the flag is set. Then shadowOffsetX and shadowOffsetY stay 0 and the fill lines up with the stroke. The comment that claims the bitmap is never enlarged for the shadow becomes false in that mode, so I rewrite it to describe both modes.

I considered the other reading of MaxSize, where the padding is carved out of maxWidth and maxHeight so the whole bitmap stays inside the limits. That would feed a smaller width into computeTextProperty. A padding equal to or larger than the limit would produce a width of 0 or less, and 0 means "no limit" there, which silently changes the wrapping behaviour. It would also change how text wraps depending on effect settings. I keep the limits as limits on the text area and grow the bitmap outside it, and I document that in the setter and in generateBitmap's comment. The comment beside the bitmapHeight choice, which says the bitmap takes the text height, is adjusted to speak of the text area.

The null result is unaffected. The zero check still looks at textProperty.width and the text-area height before any padding is added. Text that measures zero still yields null and an error log rather than a bitmap made only of padding. generatePixmap and generateTexture2D go through generateBitmap, so they pick up the padding with no change of their own.

Tests should check the helper's four values for the default effect parameters (1, 1, 2, 2) and for a negative offset (3 on the left, 0 on the right). They should check that disabled stroke and shadow give all zeros. They should confirm that with the flag off the bitmap dimensions equal the text area exactly as before. With the flag on, the dimensions should grow by left plus right and top plus bottom, and the stroke and fill should share the same origin when shadowDx is negative.

@@ -33,6 +33,7 @@
 	private boolean spaceIntercept = true;
 	private boolean ellipsize = false;
 	private String ellipsizeText;
+	private boolean effectPadding = false;
 	
 	/**
 	 * Returns the anchor x for drawText. It matches the Paint.Align that newPaint sets: 0 for
@@ -67,6 +68,34 @@
 	        }
 		}
 		return y;
+	}
+	
+	/**
+	 * Returns the room, in pixels, that the stroke and the shadow need outside the text area, in
+	 * the order left, top, right, bottom. The stroke is drawn with width 0.5 * strokeSize centered
+	 * on the glyph outline, so it reaches a quarter of strokeSize outward on every side. The shadow
+	 * covers the glyphs moved by (shadowDx, shadowDy) and widened by the blur radius. The faint
+	 * outer tail of a large blur may still reach past this. Each side takes the larger of the two
+	 * needs, since the stroke carries no shadow. Example: a stroke size of 1.5 with a shadow at
+	 * (1, 1) and blur 1 gives 1, 1, 2, 2.
+	 */
+	public static int[] computeEffectPadding(final boolean shadowEnabled, final float shadowDx,
+			final float shadowDy, final float shadowBlur, final boolean strokeEnabled, final float strokeSize) {
+		int[] padding = new int[4];
+		if (strokeEnabled && strokeSize > 0) {
+			int strokePadding = (int) Math.ceil(0.25f * strokeSize);
+			for (int i = 0; i < padding.length; i++) {
+				padding[i] = strokePadding;
+			}
+		}
+		if (shadowEnabled) {
+			float blur = Math.max(0f, shadowBlur);
+			padding[0] = Math.max(padding[0], (int) Math.ceil(Math.max(0f, blur - shadowDx)));
+			padding[1] = Math.max(padding[1], (int) Math.ceil(Math.max(0f, blur - shadowDy)));
+			padding[2] = Math.max(padding[2], (int) Math.ceil(Math.max(0f, blur + shadowDx)));
+			padding[3] = Math.max(padding[3], (int) Math.ceil(Math.max(0f, blur + shadowDy)));
+		}
+		return padding;
 	}
 	
 	protected static TextProperty computeTextProperty(String text, int maxWidth, int maxHeight,
@@ -322,6 +351,10 @@
 
 	/**
 	 * Generate bitmap for given parameters.
+	 * <p>
+	 * When effect padding is enabled with {@link #setEffectPadding(boolean)}, the bitmap is larger
+	 * than the text area by the padding from {@link #computeEffectPadding}, and the text area
+	 * starts at the left and top padding. The limits of maxSize apply to the text area.
 	 * 
 	 * @param text The text.
 	 * @param fontName The font name.
@@ -368,7 +401,8 @@
 		
 		TextProperty textProperty = computeTextProperty(string, realMaxSize.maxWidth, realMaxSize.maxHeight, ellipsize, spaceIntercept, ellipsizeText, paint);
 		
-		//Without a maximum height the bitmap takes the height of the text.
+		//Without a maximum height the text area takes the height of the text. Any effect padding
+		//is added around the text area when the bitmap is created.
 		int bitmapHeight;
 		if (realMaxSize.maxHeight == 0) {
 			bitmapHeight = textProperty.height;
@@ -382,9 +416,22 @@
 		if(textProperty.width != 0 && bitmapHeight != 0) {
 			float startX = 0f;
 			float startY = 0f;
-
-			//Create bitmap for current text size
-			bitmap = Bitmap.createBitmap(textProperty.width + (int)startX, bitmapHeight + (int)startY, Bitmap.Config.ARGB_8888);
+			int paddingRight = 0;
+			int paddingBottom = 0;
+			// With effect padding the text area starts at the left and top padding, and the
+			// right and bottom padding are added after it. Both draw passes use startX and startY.
+			if (effectPadding) {
+				int[] padding = computeEffectPadding(shadowEnabled, shadowDx, shadowDy, shadowBlur,
+						strokeEnabled, strokeSize);
+				startX = padding[0];
+				startY = padding[1];
+				paddingRight = padding[2];
+				paddingBottom = padding[3];
+			}
+
+			//Create bitmap for the text area and the effect padding around it
+			bitmap = Bitmap.createBitmap(textProperty.width + (int)startX + paddingRight,
+					bitmapHeight + (int)startY + paddingBottom, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 					
 			Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -420,10 +467,12 @@
 				final int alpha = 0xFF & (int)(0xFF * shadowOpacity);
 				paint.setShadowLayer(shadowBlur, shadowDx, shadowDy, alpha << 24);
 				
-				float dx = Math.abs(shadowDx);
-				float dy = Math.abs(shadowDy);
-				// The bitmap is not enlarged for the shadow. A negative offset shifts the text by
-				// its magnitude so the shadow stays inside the left or top edge.
+				// Without effect padding the bitmap is not enlarged for the shadow, so a negative
+				// offset shifts the text by its magnitude to keep the shadow inside the left or top
+				// edge. With effect padding the room is already reserved and the text is not
+				// shifted, so it stays lined up with the stroke.
+				float dx = effectPadding ? 0f : Math.abs(shadowDx);
+				float dy = effectPadding ? 0f : Math.abs(shadowDy);
 				if(shadowDx < 0.0) {
 					shadowOffsetX = dx;
 				}
@@ -516,4 +565,15 @@
 		this.spaceIntercept = spaceIntercept;
 	}
 	
+	/**
+	 * When enabled, generateBitmap adds room around the text area for the stroke and the shadow,
+	 * so neither is cut off at the bitmap edges. The limits of MaxSize still apply to the text
+	 * area, and the padding from {@link #computeEffectPadding} is added outside it, so the text
+	 * area starts at the left and top padding. It is disabled by default, which keeps the bitmap
+	 * at the size of the text area.
+	 */
+	public void setEffectPadding(boolean effectPadding) {
+		this.effectPadding = effectPadding;
+	}
+	
 }
